In the odds history for odd type 0, the middle column prints the handicap as it arrives. A negative line carries a minus, but a positive one carries nothing, so a line that flips from one side to the other is easy to miss when scanning the rows. Positive handicaps should show an explicit plus sign. Zero, negative and non-numeric values should read as they do now.

For odd type 0 the row is built from item.lost, item.handy and item.win, and item.handy goes into the middle slot untouched. If the history holds "-1.5" in one row and "1.5" in the next, the only difference between them is the minus on one side. In a list meant to show how a line moves, a change of sign is probably the most important movement there is, and right now the reader has to infer it from an absent character. The color gives no help, because the middle tag in this branch is a constant 0.

I want the plus added where the type 0 strings are assembled, through a small private helper beside getShowColor. The alternative would be to color the value by its sign, but red and green already stand for tags of 1 and -1 here, so a red positive handicap would look like a rise. Rewriting item.handy itself is also wrong: the item belongs to the list the fragment passes in, and binding a row should not alter it, least of all when the same row can be bound several times. Returning a new string keeps the data as it came.

The helper has to decide what counts as positive. Testing for a missing minus is not enough, since "0" and any wording would then get a plus too. Parsing with Double.parseDouble and comparing with 0 settles it, and the original text is still what gets displayed, so "5.50" becomes "+5.50" and no digits are reformatted. A value that already starts with a plus is returned as is, so it never doubles. Text that does not parse, including an empty string, raises NumberFormatException, and the helper then hands the text back. A null has to be checked first, because parseDouble throws a NullPointerException for it; it is passed through, which is what the array receives today.

Concretely, with type 0 and item.handy equal to "5.5", the middle column shows "5.5" under the present code and will show "+5.5". With "-5.5" it shows "-5.5" both before and after, and "0" stays "0". The order of the columns, the color tags and the setUpOrDown call driven by item.pk are not involved. Only the type 0 branch calls the helper, so a number that is not a handicap does not pick up a sign. The fragment keeps choosing the type through setOddType and needs no change.

A test should bind type 0 rows with "5.5", "-5.5", "0", "+5.5" and a non-numeric text, and pin the middle column for each. It should also check that item.handy is unchanged after binding, and that a row of another type with a positive value gains no plus. One thing still has to be checked on a device: the middle text grows by one character, so a long value beside the marker must still fit in the row layout.

@@ -59,7 +59,8 @@
         // for the plain handicap or percentage value is 0 so it keeps the normal color.
         switch (oddType) {
             case 0:
-                odds = new String[] { item.lost, item.handy, item.win };
+                // The handicap carries its sign both ways, so "5.5" shows as "+5.5" next to "-5.5".
+                odds = new String[] { item.lost, getSignedHandicap(item.handy), item.win };
                 oddsColorTag = new int[] { item.l, 0, item.w };
                 setUpOrDown(tvOddsbFlatstr, item.pk);
                 break;
@@ -89,6 +90,28 @@
                 holder.setTextColor(tvOdds[i], getShowColor(oddsColorTag[i]));
             }
         }
+    }
+
+    /**
+     * Puts a plus sign in front of a positive handicap so that it stands apart from a negative
+     * one. Zero, negative values, values that already have a plus and text that is not a number
+     * are returned unchanged.
+     */
+    private String getSignedHandicap(String handy) {
+
+        if (handy == null || handy.startsWith("+")) {
+            return handy;
+        }
+
+        try {
+            if (Double.parseDouble(handy) > 0) {
+                return "+" + handy;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no sign to show.
+            return handy;
+        }
+        return handy;
     }
 
     /**
